Every time the keyboard starts the update service, a fresh update check begins, even if an earlier check is still running, its dialog is still on screen or its download is still going. Two quick starts can stack two update dialogs, and accepting both starts two downloads of the same APK. Also, if the service is destroyed while the dialog is open, the system-alert window is left behind. One update run should happen at a time: starts during a run should be ignored, and a run should end cleanly, with its dialog closed, when the service goes away.

The service does all its work from onStartCommand. Each call sets mContext and calls selfUpdate, which spawns a new thread to run ApkUpdateBusiness.checkUpdate. Nothing records that a run is already in progress. The keyboard calls startService for this service, and it probably does so on more than one occasion. Each of those calls produces its own independent check.

Here is what two start requests close together produce today. Both threads find the same newer version, and both send message 1. updateHandler handles them one after the other. Each time it overwrites mInputmethod and calls initDialog. The user ends up with two identical system-alert dialogs stacked on each other. Pressing OK on each one creates a new DownloadThread, so two downloads of the same APK run at once. Each download replies with 2 and opens the installer. The first reply of either kind calls stopSelf while the second dialog or download may still be active. The flow simply has no notion of a single run.

The second gap is teardown. The dialog is a local variable inside initDialog, and the service has no onDestroy. If the service is stopped while the dialog is showing, the TYPE_SYSTEM_ALERT window stays on screen. Its buttons still point at the dead service. A late message 1 that is still queued can even show a dialog after the service is gone.

There is also a thread inconsistency that the fix has to address. The handler comment says stopSelf runs on the main thread. But selfUpdate calls stopselfs directly from the worker thread when checkUpdate returns null or throws. If I add state that the worker thread also writes, I need synchronization. The simpler route is to make the worker report every outcome through updateHandler. Then only the main thread touches the state. The worker will send a new message 4 for "no newer version or failed check" instead of calling stopselfs itself. Case 4 then calls stopselfs on the main thread. That makes the existing comment true, and I will extend it to mention the state and the new code.

The run itself becomes a small state machine held in an int mState. STATE_IDLE means nothing is happening. STATE_CHECKING means the background check is out. STATE_PROMPTING means the dialog is waiting. STATE_DOWNLOADING means a DownloadThread is running. I prefer this over a single boolean "busy" flag because each transition has its own guard. Message 1 is only acted on while checking. The OK button only starts a download while prompting. A second quick tap on OK, or a tap that races with teardown, therefore cannot start a second thread. The constants sit next to the other package-private fields, in the file's own style.

In onStartCommand, if mState is not STATE_IDLE, I log the state and return the same super.onStartCommand result as today, without starting anything. Otherwise I move to STATE_CHECKING and call selfUpdate as before. I keep the return value unchanged so the restart behaviour the platform sees stays the same. The caller still just calls startService and gets what it got before. The only difference is that an overlapping start is now a no-op.

Take the same example under the new lines. The first start sets STATE_CHECKING. The second start arrives before the check finishes, logs "  update already in progress, state 1" and returns. One message 1 arrives. The handler stores the entity, moves to STATE_PROMPTING and shows exactly one dialog. OK moves to STATE_DOWNLOADING, starts one DownloadThread and closes the dialog. Its reply of 2 opens the file and calls stopselfs. A second example is a check that returns null. Today the worker thread calls stopSelf itself. Under the new lines it sends 4, and the handler calls stopselfs on the main thread, ending in the same stopped service.

To close the dialog from outside initDialog, I keep a reference to it in mUpdateDialog. I assign it just before show, and a helper, dismissUpdateDialog, cancels it and clears the field. I fold that helper into stopselfs, so every way a run ends also closes the dialog and resets mState to STATE_IDLE before stopSelf. The Cancel button then only needs to call stopselfs; its separate skipDialog.cancel() becomes redundant. The OK button uses the helper too, so the field never holds a dialog that is already closed. stopselfs keeps its name and public signature, since other code may call it.

onDestroy is the other end. It removes any pending message 1 and message 4, so a check result that is still queued at destruction does nothing. It closes a dialog that is still up and resets the state. I deliberately leave messages 2 and 3 in the queue. If the user already accepted the download, the APK should still be opened when it arrives. That reply only calls openFile and then stopselfs, which by then just calls stopSelf on a stopped service. That is probably harmless, but it is worth checking on a device.

One subtle case: after stopselfs the state is STATE_IDLE while the instance is still waiting for onDestroy. A startService arriving in that window is probably delivered to a new instance, because stopSelf has already been requested. Even if it lands on the old one, the idle state lets it begin a normal new run, which is the right outcome.

The OK handler's comment says the download uses the entity from "the latest message 1". That reflects today's behaviour of several messages overwriting each other. Under the guard, only one message 1 is handled per run, so I reword the comment. The class header also needs a sentence about ignored overlapping starts and dialog cleanup on destroy, because both are behaviour a caller can notice. The stopselfs comment about later start requests stays accurate, since such requests are now ignored during a run anyway. I mention that there too.

Things I am deliberately not changing: the message codes 1, 2 and 3, because DownloadThread replies with 2 and 3 on the handler it is given. The dialog layout, the format string use and the window type also stay. The choice of stopSelf over stopSelf(startId) stays as well, because with the guard there is never a second run whose start id would matter.

A test should pin down the following. Two onStartCommand calls in a row lead to one checkUpdate call and one dialog. Message 1 delivered in any state other than checking is ignored. A second OK click does not create a second DownloadThread. Message 4 stops the service and resets the state so the next start runs again. Destroying the service while the dialog is showing leaves no window and ignores a later message 1.

@@ -3,7 +3,10 @@
  * results come back to updateHandler. Message 1 carries a newer InputmethodUpdateEntity and shows
  * a system-alert dialog. OK starts a DownloadThread that replies to the same handler with 2, which
  * opens the downloaded APK and stops, or 3, which only stops. Cancel, no newer version or a failed
- * check also stop the service. mContext is assigned in onStartCommand before selfUpdate runs, and
+ * check (reported with 4) also stop the service. Only one run happens at a time: start requests
+ * that arrive while a check, dialog or download is in progress are ignored, and destroying the
+ * service closes a dialog that is still showing. mContext is assigned in onStartCommand before
+ * selfUpdate runs, and
  * the dialog and handler depend on it being set.
  */
 package com.renmevex.inputmethod.service;
@@ -38,6 +41,20 @@
 	DownloadThread mDownloadThread;
 	InputmethodUpdateEntity mInputmethod;
 
+	/** No run in progress; a start request begins a new check. */
+	static final int STATE_IDLE = 0;
+	/** The background check is running. */
+	static final int STATE_CHECKING = 1;
+	/** The update dialog is showing and waits for OK or Cancel. */
+	static final int STATE_PROMPTING = 2;
+	/** A DownloadThread is running and will reply with 2 or 3. */
+	static final int STATE_DOWNLOADING = 3;
+
+	// Read and written only on the main thread: lifecycle callbacks, updateHandler and the dialog
+	// buttons.
+	int mState = STATE_IDLE;
+	Dialog mUpdateDialog;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service works only when started.
@@ -48,13 +65,33 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Utils.LOGV("  onStartCommand ");
 		mContext = this;
+		if (mState != STATE_IDLE) {
+			// A check, dialog or download from an earlier start is still in progress; a second
+			// run would show a second dialog or start a second download.
+			Utils.LOGV("  update already in progress, state " + mState);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		mState = STATE_CHECKING;
 		selfUpdate();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop check results that have not been handled yet and close a dialog that is still
+		// showing, so no system-alert window outlives the service. Replies 2 and 3 from a running
+		// DownloadThread stay queued so an accepted download is still opened.
+		updateHandler.removeMessages(1);
+		updateHandler.removeMessages(4);
+		dismissUpdateDialog();
+		mState = STATE_IDLE;
+		super.onDestroy();
+	}
+
 	/**
-	 * The network check runs off the main thread. A null result means no newer version, so the
-	 * service stops; an exception is logged and stops the service too.
+	 * The network check runs off the main thread. A null result means no newer version and an
+	 * exception is logged; both are reported to updateHandler with 4, which stops the service on
+	 * the main thread.
 	 */
 	private void selfUpdate() {
 		new Thread() {
@@ -66,11 +103,11 @@
 						updateHandler.sendMessage(updateHandler.obtainMessage(1,
 								mInputmethodupdate));
 					} else {
-						stopselfs();
+						updateHandler.sendEmptyMessage(4);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopselfs();
+					updateHandler.sendEmptyMessage(4);
 				}
 			};
 		}.start();
@@ -78,16 +115,23 @@
 
 	/**
 	 * Created during field initialization, so it attaches to the looper of the thread constructing
-	 * the service, the main thread; dialog creation and stopSelf therefore run there, not on the
-	 * worker threads that send messages.
+	 * the service, the main thread; dialog creation, stopSelf and every change of mState therefore
+	 * run there, not on the worker threads that send messages. The check thread reports a newer
+	 * version with 1 and no update or a failure with 4.
 	 */
 	Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (mState != STATE_CHECKING)
+					break;
 				mInputmethod = (InputmethodUpdateEntity) msg.obj;
-				if (mInputmethod != null)
+				if (mInputmethod != null) {
+					mState = STATE_PROMPTING;
 					initDialog();
+				} else {
+					stopselfs();
+				}
 				break;
 			case 2:
 				File localFile = (File) msg.obj;
@@ -95,6 +139,10 @@
 				stopselfs();
 				break;
 			case 3:
+				stopselfs();
+				break;
+			case 4:
+				// The check found no newer version or failed.
 				stopselfs();
 				break;
 
@@ -124,19 +172,23 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mInputmethod is read when OK is clicked, so the download uses the entity from
-				// the latest message 1, and updateHandler receives its 2 or 3 reply.
+				// Only one message 1 is handled per run, so mInputmethod is the entity this
+				// dialog shows, and updateHandler receives the 2 or 3 reply. A repeated click
+				// starts no second download.
+				if (mState != STATE_PROMPTING)
+					return;
+				mState = STATE_DOWNLOADING;
 				mDownloadThread = new DownloadThread(mContext, mInputmethod,
 						updateHandler);
 				mDownloadThread.start();
-				skipDialog.cancel();
+				dismissUpdateDialog();
 			}
 		});
 		Button cancel = (Button) v.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				skipDialog.cancel();
+				// stopselfs closes the dialog as well.
 				stopselfs();
 			}
 		});
@@ -145,13 +197,25 @@
 		// service.
 		skipDialog.setCancelable(false);
 		skipDialog.setContentView(v);
+		mUpdateDialog = skipDialog;
 		skipDialog.show();
 	}
 
 	/**
-	 * stopSelf without a start id stops the service even if later start requests arrived.
+	 * Ends the current run: closes the dialog if it is showing, returns to STATE_IDLE and stops the
+	 * service. stopSelf without a start id stops the service even if later start requests arrived;
+	 * those were ignored anyway while the run was in progress.
 	 */
 	public void stopselfs() {
+		dismissUpdateDialog();
+		mState = STATE_IDLE;
 		stopSelf();
 	}
+
+	void dismissUpdateDialog() {
+		if (mUpdateDialog != null) {
+			mUpdateDialog.cancel();
+			mUpdateDialog = null;
+		}
+	}
 }
